The export format picker opens with all four choices (PDF, TXT, JSON, HTML) looking identical, so the user cannot tell which format is already in effect. The host screen has no way to tell the dialog which format is current. The codes the dialog reports are also bare numbers that callers must know by heart.

The picker should accept the current format, show that option as selected and emphasised, and keep that mark when the dialog is rebuilt after a configuration change. The codes should be available as named values. Existing callers that pass no format must behave exactly as today.

Today `showFormatActionDialog` takes only an activity and a listener. It passes the listener to `newInstance`, which stores it in a plain field and returns the fragment. `onCreateView` then wires four near-identical click handlers. Each one calls `onFormat` with a hard-coded 1, 2, 3 or 4 and then dismisses. Nothing in the path carries any notion of which format the user chose last time, so all four options are drawn the same way on every opening.

The export screen implements the listener and opens the dialog with `showFormatActionDialog(this, this)`. It almost certainly keeps its own idea of the selected format in `onFormat`. It simply has no channel to hand that value back to the picker.

The current format has to travel through the fragment arguments, not a field. The listener already shows why. A listener set on a field is lost when the fragment manager rebuilds the dialog after rotation, and `onCreateView` has to fall back to casting `getActivity()`. An integer in the arguments `Bundle` is restored automatically on recreation, so the mark on the current option survives without extra state handling. I will put it under a private key. The key only lives in the fragment's own saved state, so no stored format or server contract is affected.

For the public surface I will keep both existing signatures and add overloads. `showFormatActionDialog` gains a three-argument form that takes the current format, and the two-argument form delegates to it with a "none" value of 0. `newInstance` gets the same treatment. The two-argument form delegates with 0, and the new form builds the `Bundle`, calls `setArguments`, and still assigns the listener field as before. This keeps `showFormatActionDialog(this, this)` compiling and behaving as it does now. The tag string "SortActionDialog" stays untouched, as the existing comment warns that lookups depend on it.

The codes become public constants: `FORMAT_PDF` = 1, `FORMAT_TXT` = 2, `FORMAT_JSON` = 3, `FORMAT_HTML` = 4, and `FORMAT_NONE` = 0 for "nothing current". The numbers are the same ones the click handlers send today. Any receiver that switches on literal 1 to 4 keeps working, and new code can use the names. I will reword the comment above the handlers and the interface Javadoc in terms of these names, with the numbers still stated.

In `onCreateView` I will replace the four copied handlers with one loop over two parallel arrays. One array holds the option views and the other holds their format constants, in the same order: PDF, TXT, JSON, HTML. The loop needs to do two things per option: mark it if its code equals the current format, and attach a click handler. Writing that twice over four hand-written blocks would invite exactly the kind of mismatch the existing comment warns about, where a button sends the wrong code. Pairing each view with its constant explicitly, rather than deriving the code as index plus one, keeps the mapping readable and safe to reorder. The lambda captures a final local `type` per iteration, so each button still sends its own code.

For the mark itself I considered relying only on `setSelected(true)`. It is the semantic state and costs nothing, but it shows nothing unless the layout's backgrounds use a state selector, and I do not want the feature to depend on that. So the current option also gets a bold typeface through `setTypeface(option.getTypeface(), Typeface.BOLD)`. This keeps its font family and size and only changes the style. The `tv` prefix on the binding fields means they are probably `TextView`s, which the array type and the typeface call rely on. Other options get `setSelected(false)` and keep the typeface the layout gave them. That needs imports for `android.graphics.Typeface` and `android.widget.TextView`.

I considered making a tap on the already-current option close the dialog without reporting. I decided against it. The dialog's contract is "each button sends its code and closes", and quietly suppressing a callback would surprise a host that uses `onFormat` to trigger something beyond storing the value. Every tap still reports its code and dismisses, exactly as now.

Reading the argument needs a little care. `getArguments()` can be null if someone constructs the fragment directly instead of through `newInstance`. In that case the current format falls back to `FORMAT_NONE`. A value outside 1 to 4, whether 0, -1 or 7, matches no entry in the constants array, so no option is marked and the dialog looks as it does today. That is the right degradation: an unknown current format should not crash or highlight a wrong row.

Take the existing call with no format. Today all four rows look the same, and tapping TXT calls `onFormat(2)` and dismisses. Afterwards the call goes through the new overloads with 0. The loop finds no match, so every row has `setSelected(false)` and its layout typeface. Tapping TXT still calls `onFormat(2)` and dismisses. That is observably the same.

Now take a host that opens the picker with `FORMAT_JSON`, which is 3. Today that is impossible. Afterwards `tvFormatJson` is selected and bold while the other three are plain. Tapping HTML calls `onFormat(4)`, and tapping JSON calls `onFormat(3)`. If the device is rotated while the dialog is open, the recreated fragment reads 3 back from its arguments and marks JSON again. The listener is restored through the existing activity fallback, as before.

The class header comment and the interface Javadoc need to reflect the new behaviour, so I will extend the header to mention the current format and the named codes. A test should pin down several things. The two-argument factory yields arguments holding 0 and no selected option. The three-argument factory with each of 1 to 4 marks exactly the matching view. An out-of-range value marks none. Each view's click delivers its constant to a recording listener and dismisses the dialog. A recreated fragment with the same arguments marks the same option again.

@@ -1,5 +1,8 @@
 /*
- * Offers four export formats and reports the chosen one to a listener as an integer code.
+ * Offers four export formats and reports the chosen one to a listener as an integer code
+ * (FORMAT_PDF, FORMAT_TXT, FORMAT_JSON or FORMAT_HTML). The caller may pass the format that is
+ * currently in effect; that option is shown selected and in bold, and the mark survives
+ * recreation because it is kept in the fragment arguments.
  * showFormatActionDialog builds the fragment through newInstance. If the listener field is still
  * null when the view is created, the host activity is tried as the listener instead. Each button
  * sends its code and closes the dialog.
@@ -8,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,10 +32,22 @@
 import com.teltevan.diary.databinding.DialogFormatActionBinding;
 
 public class FormatActionDialog extends DialogFragment {
+    public static final int FORMAT_NONE = 0;
+    public static final int FORMAT_PDF = 1;
+    public static final int FORMAT_TXT = 2;
+    public static final int FORMAT_JSON = 3;
+    public static final int FORMAT_HTML = 4;
+
+    private static final String ARG_CURRENT_FORMAT = "current_format";
+
     private DialogFormatActionBinding binding;
     public static void showFormatActionDialog(AppCompatActivity appCompatActivity, OnFormatActionListener onFormatActionListener) {
+        showFormatActionDialog(appCompatActivity, onFormatActionListener, FORMAT_NONE);
+    }
+
+    public static void showFormatActionDialog(AppCompatActivity appCompatActivity, OnFormatActionListener onFormatActionListener, int currentFormat) {
         if (!appCompatActivity.isFinishing()) {
-            FormatActionDialog formatActionDialog = newInstance(onFormatActionListener);
+            FormatActionDialog formatActionDialog = newInstance(onFormatActionListener, currentFormat);
             FragmentTransaction ft = appCompatActivity.getSupportFragmentManager().beginTransaction();
             // The fragment manager stores the dialog under this tag, so any later
             // findFragmentByTag lookup must use the same string.
@@ -42,9 +59,16 @@
     private OnFormatActionListener onFormatActionListener;
 
     public static FormatActionDialog newInstance(OnFormatActionListener onFormatActionListener) {
+        return newInstance(onFormatActionListener, FORMAT_NONE);
+    }
+
+    public static FormatActionDialog newInstance(OnFormatActionListener onFormatActionListener, int currentFormat) {
 
         FormatActionDialog fragment = new FormatActionDialog();
         fragment.onFormatActionListener = onFormatActionListener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_FORMAT, currentFormat);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -90,32 +114,32 @@
 
             }
         }
-        // Each button has a fixed code: tvFormatPdf 1, tvFormatTxt 2, tvFormatJson 3, tvFormatHtml
-        // 4. The receiver of onFormat must use the same numbering.
-        binding.tvFormatPdf.setOnClickListener(v -> {
-            onFormatActionListener.onFormat(1);
-            this.dismiss();
-        });
-
-        binding.tvFormatTxt.setOnClickListener(v -> {
-            onFormatActionListener.onFormat(2);
-            this.dismiss();
-        });
-
-        binding.tvFormatJson.setOnClickListener(v -> {
-            onFormatActionListener.onFormat(3);
-            this.dismiss();
-        });
-
-        binding.tvFormatHtml.setOnClickListener(v -> {
-            onFormatActionListener.onFormat(4);
-            this.dismiss();
-        });
+        // Each button has a fixed code: tvFormatPdf FORMAT_PDF (1), tvFormatTxt FORMAT_TXT (2),
+        // tvFormatJson FORMAT_JSON (3), tvFormatHtml FORMAT_HTML (4). The receiver of onFormat
+        // must use the same numbering. The two arrays below must stay in the same order.
+        TextView[] options = {binding.tvFormatPdf, binding.tvFormatTxt, binding.tvFormatJson, binding.tvFormatHtml};
+        int[] types = {FORMAT_PDF, FORMAT_TXT, FORMAT_JSON, FORMAT_HTML};
+        Bundle args = getArguments();
+        int currentFormat = args != null ? args.getInt(ARG_CURRENT_FORMAT, FORMAT_NONE) : FORMAT_NONE;
+        for (int i = 0; i < options.length; i++) {
+            final int type = types[i];
+            TextView option = options[i];
+            boolean current = type == currentFormat;
+            option.setSelected(current);
+            if (current) {
+                option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            }
+            option.setOnClickListener(v -> {
+                onFormatActionListener.onFormat(type);
+                this.dismiss();
+            });
+        }
         return binding.getRoot();
     }
 
     /**
-     * From this dialog, type is one of 1 to 4, as set by the four click handlers.
+     * From this dialog, type is one of FORMAT_PDF, FORMAT_TXT, FORMAT_JSON or FORMAT_HTML
+     * (1 to 4), as set by the four click handlers.
      */
     public interface OnFormatActionListener {
         void onFormat(int type);
